Anyone showing a board has to pick a title from its fields by hand: the heading is often missing, because unseen fields decode to "". Callers each repeat that fallback. The value should offer one title choice: heading, else the short name, else the slug.

The mask constructor turns every field the decoder did not see into "". For display purposes, heading is the natural title, but a payload without "h1" leaves it empty. The next-best labels are shortName and then slug. Today the class offers nothing between the raw fields and toString, so every screen that lists boards has to spell out the same chain of empty checks. Sooner or later they will disagree on the order.

I want a single method on the value that walks heading, shortName and slug in that order and returns the first one that is not "". I use Equality.areEqual against "" because that is how the serializer already decides a field holds its default. "Empty" then means exactly what it means when a field is left out on encoding. I considered making the mask constructor fill heading from shortName when bit 4 is clear. That would change the stored value, break the promise that a skipped field decodes as "", and alter equals, hashCode and the serialized form. A read-only method leaves all of that alone.

Edge cases: when all three are "", the method returns slug, which is "" itself, so callers get an empty string rather than null. webUrl and updated play no part in the choice. Examples: heading "", shortName "Tech", slug "g" gives "Tech". heading "Technology", shortName "Tech" gives "Technology". A value built with mask 0 gives "". The method is not a field and not a descriptor element, so $serializer never writes it. The round-trip behaviour stays as it is.

The header comment describes what the type offers, so I add a sentence there about the title fallback. A test should pin the order: a heading beats shortName, shortName beats slug, and all-empty gives "". It should also check that a value decoded without "h1" falls back to "short".

@@ -4,7 +4,8 @@
  * records each field it saw as a bit in a mask and calls the mask constructor, which turns every
  * unseen field into "". Serialization does the reverse, leaving out fields equal to "" unless the
  * encoder asks for defaults, so a round trip gives back equal values. equals, hashCode and
- * toString compare, hash and print all five fields.
+ * toString compare, hash and print all five fields. displayTitle picks a label for showing the
+ * board: heading, then shortName, then slug, skipping any that are "".
  */
 package com.selbefen.core.data;
 
@@ -85,6 +86,20 @@
         } else {
             this.updated = str5;
         }
+    }
+
+    /**
+     * Returns the text to show for this board: heading when it is not "", otherwise shortName
+     * when it is not "", otherwise slug. When none of the three was present, the result is "".
+     */
+    public final String displayTitle() {
+        if (!Equality.areEqual(this.heading, "")) {
+            return this.heading;
+        }
+        if (!Equality.areEqual(this.shortName, "")) {
+            return this.shortName;
+        }
+        return this.slug;
     }
 
     @HiddenApi
